SpriteX builds a sprite's cached triangles in four places: both SetBUFF overloads, paint and paintSpriteX each carry their own copy of the same per-tile loop (look up the region, compute UVs, emit the quad, add six vertices). The copies differ only in the UV inset and the stretch added to each tile, yet they have already drifted in style and local variables. Any fix to how tiles become geometry has to be made four times. I want one shared build routine. Every path must keep producing exactly the geometry and UVs it produces today.

Every draw route here ends up doing the same job before it can draw. It checks whether vertexCounts for the sprite is zero, or in the stretched SetBUFF it forces it to zero. Then it walks the tile rows of spriteData starting at offset 8, one row of four shorts per tile: region, x, y, transform. For each tile it turns the region rectangle into UVs by dividing by texture.width and texture.height, calls putQuad and putFlippedQuad, and adds 6 to vertexCounts. That loop is written out four times, in the plain SetBUFF, the stretched SetBUFF, paint and paintSpriteX.

The four copies are not identical, but their differences fit into two pairs of numbers. paint and paintSpriteX pull the UVs inward by 0.0008 horizontally and 0.0009 vertically. The two SetBUFF forms use the exact region edges. The stretched SetBUFF adds extraWidth and extraHeight to the region's width and height before passing them to putFlippedQuad. Everything else in the loop body is the same. The differences are only cosmetic: the plain SetBUFF bounds the loop by a cached tileCount local and spells the UVs out as u1, v1, u2, v2, while paint re-reads spriteData[spriteIndex][1] on each pass. This duplication is the weakness I want to remove. The pairing of one putQuad and one putFlippedQuad call per tile matters, because the class relies on the two buffers being filled in lockstep. Today that contract has to hold in four places at once.

I plan a single private method that builds one sprite. It takes the sprite index, a horizontal and vertical UV inset, and an extra width and height. It runs the tile loop from offset 8 and appends to the buffers at their current positions. It does not rewind the buffers or reset vertexCounts. The callers keep deciding when a build happens. The three lazy paths keep their vertexCounts check and call the method with their own insets and zero stretch. The stretched SetBUFF keeps its rewind and zeroing and calls the method with zero inset and its extraWidth and extraHeight. Then it hands off to the plain form exactly as before.

One alternative is to pull only the tile body into a helper and leave four loops in place. That would still leave the offset and tile counter bookkeeping duplicated, and that bookkeeping is exactly what has drifted. Another option is to move the vertexCounts check inside the helper. The stretched form wants an unconditional rebuild, and it already zeroes the count before building, so a check inside the helper would need a flag or would rely on that zeroing. Leaving the check with the callers keeps each call site's intent readable.

The main risk is changing the floats. I keep the UV expressions in the shape paint already uses. The left edge is the inset plus region x divided by width. The top edge is region y divided by height plus the inset. The right edge is (width plus x) divided by texture width minus the inset, and the bottom edge works the same way. With an inset of 0.0f, adding zero or subtracting zero from a float returns that float exactly. So the SetBUFF paths produce bit-for-bit the same u1, v1, u2, v2 as their current locals.

The same holds for the size argument. Today a short is widened to float when passed to putFlippedQuad. After the change it is a short plus 0.0f, which is the same float, because every short fits exactly in a float.

Take a tile whose region sits at x 32 and is 16 wide on a 256-wide texture. The plain SetBUFF today gives u1 0.125 and u2 0.1875. Through the shared method with inset 0 it gives the same 0.125 and 0.1875. paint today gives 0.0008 + 0.125 = 0.1258 on the left and 0.1875 − 0.0008 = 0.1867 on the right. With inset 0.0008 the shared method computes the same values in the same order. For the stretched form, a 16 by 16 region with extraWidth 4 and extraHeight 0 still reaches putFlippedQuad as 20 by 16.

Several things move along with the loop. The tileCount locals in both SetBUFF forms become unused. The plain form already returns spriteData[spriteIndex][1] directly rather than tileCount. The `int tile` declarations in paint, paintSpriteX and the stretched SetBUFF also go away. The comment in the stretched form that says the buffer holds exactly tileCount tiles has to stop naming a local that no longer exists. The worked UV examples in the plain SetBUFF and in paint belong with the arithmetic, so they move into the shared method's documentation. The remarks about no inset and about the stretch stay at the call sites that choose those values. No public signature changes. The callers that pass a frame, a digit offset or a running counter to SetBUFF, paint, paintSpriteX or getNextFrame see the same behaviour.

Edge cases stay where they were. A sprite with zero tiles still builds nothing, so vertexCounts stays 0 and the lazy paths try again on every draw, as they do now. An out-of-range region index still throws ArrayIndexOutOfBoundsException from the same lookup. When regions is null because flag bit 1 was set, drawing still fails with a NullPointerException at the first tile, as it does now. Whichever path builds a sprite first still fixes its UVs for later draws, since the insets come from that caller.

A test should pin down the buffer contents for each route. For a known sprite and texture size it should read back the twelve texCoord floats and twelve vertex floats per tile and check them against the current values. That covers zero inset for SetBUFF, the 0.0008 and 0.0009 inset for paint and paintSpriteX, and a stretched build with a non-zero extraWidth in a quarter-turn mode. It should also check that vertexCounts ends at six per tile, and that a second stretched call overwrites the cache rather than appending after it.

@@ -238,6 +238,28 @@
 	            this.vertexBuffers[index].put(y);
 	      }
 	   }
+
+   /**
+    * Appends every tile of the sprite to its buffers at their current positions and adds six
+    * vertices per tile to vertexCounts. UVs are pulled in by insetU and insetV on each side; an
+    * inset of 0 gives the exact region. Example: a region at x 32 and 16 wide on a 256-wide
+    * texture gives u1 0.125 and u2 0.1875 with no inset. extraWidth and extraHeight stretch each
+    * tile. Callers decide when to build, and rewind or reset first if they rebuild.
+    */
+   private void buildSprite(int spriteIndex, float insetU, float insetV, float extraWidth, float extraHeight) {
+      int offset = 8;
+      for (int tile = 0; tile < spriteData[spriteIndex][1]; ++tile) {
+         int region = spriteData[spriteIndex][offset + 0];
+         int x = spriteData[spriteIndex][offset + 1];
+         int y = spriteData[spriteIndex][offset + 2];
+         int transform = spriteData[spriteIndex][offset + 3];
+         this.putQuad(insetU + (float) regions[region][0] / this.texture.width, (float) regions[region][1] / this.texture.height + insetV, (float) (regions[region][2] + regions[region][0]) / this.texture.width - insetU, (float) (regions[region][3] + regions[region][1]) / this.texture.height - insetV, spriteIndex);
+         this.putFlippedQuad(x, y, regions[region][2] + extraWidth, regions[region][3] + extraHeight, spriteIndex, transform);
+         // Six vertices per tile, matching the 12 floats that each helper call wrote.
+         this.vertexCounts[spriteIndex] += 6;
+         offset += 4;
+      }
+   }
 
    /**
     * Stream layout, big-endian: int header, one skipped byte, then a flags byte. Bit 0 of the
@@ -409,30 +431,10 @@
 		      if(anim != -1){
 		    	  spriteIndex = getSequenceFrame(anim, frame);
 		      }
-		      int tileCount = spriteData[spriteIndex][1];
 		      // The build runs once per sprite; later calls skip straight to queuing the cached
 		      // floats.
 		      if (vertexCounts[spriteIndex] == 0) {
-		         int tile = 0;
-		         int offset = 8;
-		         while (tile < tileCount) {
-		            int region = spriteData[spriteIndex][offset + 0];
-		            int x = spriteData[spriteIndex][offset + 1];
-		            int y = spriteData[spriteIndex][offset + 2];
-		            int transform = spriteData[spriteIndex][offset + 3];
-		            // Example: a region at x 32 and 16 wide on a 256-wide texture gives u1 0.125
-		            // and u2 0.1875.
-		            float u1 =  ((float)regions[region][0] / this.texture.width);
-		            float v1 =  ((float)regions[region][1]  / this.texture.height);
-		            float u2 =   (float) (regions[region][2] + regions[region][0]) / this.texture.width;
-		            float v2 = (float) (regions[region][3] + regions[region][1]) / this.texture.height;
-		            this.putQuad(u1,v1,u2,v2, spriteIndex);
-		            this.putFlippedQuad(x, y, regions[region][2], regions[region][3], spriteIndex, transform);
-		            // Six vertices per tile, matching the 12 floats that each helper call wrote.
-		            this.vertexCounts[spriteIndex] += 6;
-		            ++tile;
-		            offset += 4;
-		         }
+		         this.buildSprite(spriteIndex, 0.0f, 0.0f, 0.0f, 0.0f);
 		      }
 		      // Floats this sprite will add, plus 12 spare. Example: 2 tiles give 12 vertices and
 		      // 24 floats, so reserved is 36 and a flush happens once 2012 floats are queued.
@@ -493,31 +495,17 @@
     * reuse the stretched version. It is queued as the plain form queues a sprite.
     */
    public final void SetBUFF(GL10 gl, float drawX, float drawY, int frame, int anim, float angle, float extraWidth, float extraHeight, FloatBuffer vertices, FloatBuffer texCoords, GameDispy d) {
-	      int tile;
 	      int spriteIndex = anim == -1 ? frame : getSequenceFrame(anim, frame);
-	      int tileCount = spriteData[spriteIndex][1];
 	      // Rewinding and zeroing the count make the rebuild overwrite the cache from the start.
-	      // The buffer holds exactly tileCount tiles, so the rebuild fits.
+	      // The buffer holds exactly the sprite's tiles, so the rebuild fits.
 	      this.vertexBuffers[spriteIndex].position(0);
 	      this.texCoordBuffers[spriteIndex].position(0);
 	      this.vertexCounts[spriteIndex] = 0;
-	      tile = 0;
-	      int offset = 8;
-	      while (tile < tileCount) {
-	         int region = spriteData[spriteIndex][offset + 0];
-	         int x = spriteData[spriteIndex][offset + 1];
-	         int y = spriteData[spriteIndex][offset + 2];
-	         int transform = spriteData[spriteIndex][offset + 3];
-	         // The UVs cover the exact region with no inset, so the whole region is spread over
-	         // the stretched quad.
-	         this.putQuad((float)regions[region][0] / this.texture.width, (float)regions[region][1] / this.texture.height, (float) (regions[region][2] + regions[region][0]) / this.texture.width, (float) (regions[region][3] + regions[region][1]) / this.texture.height, spriteIndex);
-	         // Example: a 16 by 16 region with extraWidth 4 and extraHeight 0 is drawn 20 by 16.
-	         // In a quarter-turn mode the width edge runs vertically, so the extra width does too.
-	         this.putFlippedQuad(x, y, regions[region][2] + extraWidth, regions[region][3] + extraHeight, spriteIndex, transform);
-	         this.vertexCounts[spriteIndex] += 6;
-	         ++tile;
-	         offset += 4;
-	      }
+	      // The UVs cover the exact region with no inset, so the whole region is spread over the
+	      // stretched quad. Example: a 16 by 16 region with extraWidth 4 and extraHeight 0 is drawn
+	      // 20 by 16. In a quarter-turn mode the width edge runs vertically, so the extra width
+	      // does too.
+	      this.buildSprite(spriteIndex, 0.0f, 0.0f, extraWidth, extraHeight);
 	      // The stretched geometry is cached now, so the plain form only queues it.
 	      SetBUFF(gl, drawX, drawY, spriteIndex, -1, angle, vertices, texCoords, d);
 	   }
@@ -552,26 +540,13 @@
     * pulled in by 0.0008 and 0.0009 so sampling stays inside each atlas region.
     */
    public final void paint(GL10 gl) {
-	      int tile;
 	      // The sprite comes from currentAnim and sequenceIndex, unlike paintSpriteX and SetBUFF,
 	      // which take the frame as arguments.
 	      int spriteIndex = this.currentSpriteIndex();
 	      if (vertexCounts[spriteIndex] == 0) {
-	         tile = 0;
-	         int offset = 8;
-	         while (tile < spriteData[spriteIndex][1]) {
-	            int region = spriteData[spriteIndex][offset + 0];
-	            int x = spriteData[spriteIndex][offset + 1];
-	            int y = spriteData[spriteIndex][offset + 2];
-	            int transform = spriteData[spriteIndex][offset + 3];
-	            // Example: on a 512-wide texture, 0.0008 is about 0.41 pixel taken off each side
-	            // of the region.
-	            this.putQuad(0.0008f + (float) regions[region][0] / this.texture.width, (float) regions[region][1] / this.texture.height + 0.0009f, (float)( regions[region][2] + regions[region][0]) / this.texture.width - 0.0008f, (float) (regions[region][3] + regions[region][1]) / this.texture.height - 0.0009f, spriteIndex);
-	            this.putFlippedQuad(x, y, regions[region][2], regions[region][3], spriteIndex, transform);
-	            this.vertexCounts[spriteIndex] += 6;
-	            ++tile;
-	            offset += 4;
-	         }
+	         // Example: on a 512-wide texture, 0.0008 is about 0.41 pixel taken off each side of
+	         // the region.
+	         this.buildSprite(spriteIndex, 0.0008f, 0.0009f, 0.0f, 0.0f);
 	      }
 	      // Rewound on every call, since SetBUFF may have read these buffers to their end.
 	      this.vertexBuffers[spriteIndex].position(0);
@@ -609,21 +584,8 @@
 	      if(anim != -1){
 	    	  spriteIndex = getSequenceFrame(anim, frame);
 	      }
-	      int tile;
 	      if (vertexCounts[spriteIndex] == 0) {
-	         tile = 0;
-	         int offset = 8;
-	         while (tile < spriteData[spriteIndex][1]) {
-	            int region = spriteData[spriteIndex][offset + 0];
-	            int x = spriteData[spriteIndex][offset + 1];
-	            int y = spriteData[spriteIndex][offset + 2];
-	            int transform = spriteData[spriteIndex][offset + 3];
-	            this.putQuad(0.0008f + (float) regions[region][0] / this.texture.width, (float) regions[region][1] / this.texture.height + 0.0009f, (float) (regions[region][2] + regions[region][0]) / this.texture.width - 0.0008f, (float) (regions[region][3] + regions[region][1]) / this.texture.height - 0.0009f, spriteIndex);
-	            this.putFlippedQuad(x, y, regions[region][2], regions[region][3], spriteIndex, transform);
-	            vertexCounts[spriteIndex] += 6;
-	            ++tile;
-	            offset += 4;
-	         }
+	         this.buildSprite(spriteIndex, 0.0008f, 0.0009f, 0.0f, 0.0f);
 	      }
 	      // Rewound on every call, since SetBUFF may have read these buffers to their end.
 	      this.vertexBuffers[spriteIndex].position(0);
